When the gender submission fails, the screen often gives no feedback at all. A timeout, a lost connection or an HTTP error status only closes the progress dialog and leaves the user looking at the same screen. A reply that carries a code other than 200 or 400 is also ignored silently, even when it includes a message. Users then do not know whether to wait, retry or fix something. The screen should show a toast with the server's message when one is available, and otherwise a parsed description of the failure. Success and code 400 handling stay as they are.

The screen posts the chosen gender through a FormPostRequest whose two listeners split the outcomes. The success listener passes the body to handleGenderResponse. That method parses it as JSON, finishes with RESULT_OK on code 200 and shows the parsed "message" on code 400. The error listener calls handleGenderError(error), which only calls Tools.hideProgress(). Its own comment says so: network failures and timeouts close the dialog, the screen stays open with no message, and continue can be pressed again.

This leaves two silent paths. The first is the whole error listener. With a retry policy of 60000 ms and zero retries, a slow server produces exactly one error callback. The user waits up to a minute, the dialog disappears, and nothing explains why. Volley also routes non-2xx HTTP statuses to the error listener, with the status and body attached in volleyError.networkResponse. So a server that rejects the post with a 500 and a JSON body is just as silent as a dropped connection. The second silent path is inside handleGenderResponse. When the body parses and has a "code" that is neither 200 nor 400, the method returns without a word, even if the body carries a "message" the server clearly meant for the user.

The existing code already shows how the screen reports failures. The catch block runs Tools.parseError(selectGender, e.toString(), false) and shows the result through showToast. The 400 branch does the same with the server's "message". I want the new paths to follow that pattern rather than invent resource strings. Tools.parseError probably maps raw error text to something readable, and reusing it keeps every failure toast on this screen looking alike.

The error listener cannot do this today because handleGenderError is static and receives only the VolleyError. It has no activity to build a toast or call parseError with. I add an overload handleGenderError(SelectGender, VolleyError) and point the lambda in sendGender at it, passing this, as the success lambda already does. I keep the one-argument handleGenderError as it is, because it is public and dropping it could break something elsewhere. Its comment will say that it only closes the dialog and that the screen's own requests use the overload.

The overload first calls Tools.hideProgress(), exactly as the old handler did, so the dialog never outlives a failed request. It then returns early if the activity is destroyed, mirroring the isDestroyed check in handleGenderResponse, since a toast from a dead activity helps nobody. Next it asks a small private helper, readErrorMessage, for a server message from networkResponse. If there is none, it falls back to volleyError.toString(). Either string goes through Tools.parseError and then showToast.

readErrorMessage returns null when networkResponse is null, when its data is null or when it is empty. Otherwise it decodes the bytes as UTF-8 with StandardCharsets, parses them into a JSONObject and returns "message" if that key exists. Any parse failure is printed and yields null, so a plain-text or HTML error page falls back to the VolleyError description instead of throwing inside a listener. I considered reading the charset from the response headers. The success path already treats bodies as JSON, and JSON is UTF-8 in practice, so a fixed charset is enough. The helper needs imports for com.android.volley.NetworkResponse and java.nio.charset.StandardCharsets.

In handleGenderResponse the change is narrow. The 400 branch stays exactly as it is, including its use of getString("message"), which throws into the catch block when the key is missing. After that branch, where the method now simply returns, I check has("message"). If it is present, I show the parsed message the same way, and if not, I return silently as before. A body without "code" still makes getInt throw and still lands in the catch block. Code 200 still sets the result and finishes. The trace comment above the condition has to say the new thing about other codes, and the class header comment has to describe the error path and the other-code path instead of naming only code 400.

Take a timeout first. Today, after 60 seconds, handleGenderError(error) hides the dialog and the user sees nothing. With the new lines, a TimeoutError carries no networkResponse, so readErrorMessage returns null. The detail becomes volleyError.toString(), which is the exception's class name, that goes through parseError, and a toast appears. Next, take a server that answers the post with HTTP 500 and the body {"code":500,"message":"Profile not found"}. Today that is equally silent. Now the helper finds the message, and the toast shows parseError applied to "Profile not found".

On the success path, consider the body {"code":403,"message":"Blocked"}. The first condition is true because the code is not 200, and the inner check fails because it is not 400, so today the method returns quietly. With the new lines, has("message") is true and the user sees the parsed "Blocked". The body {"code":500} with no message still returns silently, because there is nothing meaningful to show. The bodies {"code":200} and {"code":400,"message":"..."} behave exactly as they do now.

Nothing sent to the server changes. The request parameters, the endpoint, the retry policy and the result code given back to the caller stay the same. The screen that opens this activity when the explore data has a gender flag still gets RESULT_OK only on code 200. Continue remains enabled after a failure, so retrying works as before. A toast now tells the user that a retry is worth trying.

One edge is that hideProgress runs before the isDestroyed check in the new error handler, while handleGenderResponse returns before hiding when destroyed. I keep the error side hiding unconditionally because that is what the one-argument handler does today. Tools.hideProgress presumably copes with a dialog whose window is gone, since the old handler already called it on destroyed activities. That is probably fine, but it is worth checking in Tools.

A test should pin down several cases. A TimeoutError and a NoConnectionError each produce one toast built from toString. A VolleyError whose NetworkResponse holds {"message":"x"} produces a toast from "x". A response body that is not JSON falls back without throwing. On the success side, code 403 with a message shows it, code 403 without one shows nothing, and codes 200 and 400 keep their current outcomes. The request itself should still be posted exactly once per press.

@@ -2,8 +2,11 @@
  * Runs a gender selection screen whose continue button stays disabled until either option is
  * clicked. On continue, validateAndSubmit turns the checked option into "M" or "F", and sendGender
  * posts it with the stored profile id to the profile endpoint while a progress dialog is shown.
- * The response handler closes the screen with RESULT_OK on code 200, or shows the server's parsed
- * message on code 400. The view binding is inflated lazily by SelectGenderBindingFactory on the
+ * The response handler closes the screen with RESULT_OK on code 200, shows the server's parsed
+ * message on code 400, and shows it for any other code when the reply carries one. A network
+ * failure, timeout or HTTP error closes the progress dialog and shows the server's message from
+ * the error body when there is one, or else the parsed error description. The view binding is
+ * inflated lazily by SelectGenderBindingFactory on the
  * first getBinding call, which onCreate makes before it attaches any listener.
  */
 package com.jalnolor.m;
@@ -27,12 +30,14 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.NetworkResponse;
 import com.jalnolor.SelectGenderBinding;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -86,7 +91,7 @@
                 HTTP_ENDPOINT, 
                 map, 
                 (Response.Listener<String>) response -> handleGenderResponse(this, response),
-                error -> handleGenderError(error));
+                error -> handleGenderError(this, error));
         // The timeout is 60 seconds with zero retries, so a slow server produces one error
         // callback and the post is never repeated; the 2.0 backoff has no effect without retries.
         formPostRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 2.0f));
@@ -133,7 +138,8 @@
             Tools.hideProgress();
             JSONObject jSONObject = new JSONObject(str);
             // Trace: code 200 goes to setResult. Code 400 shows the parsed "message" as a toast.
-            // Any other code returns with no message. A body with no "code" key makes getInt throw
+            // Any other code shows the parsed "message" when the body has one, and otherwise
+            // returns with no message. A body with no "code" key makes getInt throw
             // JSONException, which the catch block handles.
             if (!jSONObject.has("code") || jSONObject.getInt("code") != 200) {
                 if (jSONObject.getInt("code") == 400) {
@@ -141,6 +147,11 @@
                     Intrinsics.checkNotNullExpressionValue(message, "parseError(...)");
                     selectGender.showToast(message);
                     return;
+                }
+                if (jSONObject.has("message")) {
+                    String message = Tools.parseError((Context) selectGender, jSONObject.getString("message"), false);
+                    Intrinsics.checkNotNullExpressionValue(message, "parseError(...)");
+                    selectGender.showToast(message);
                 }
                 return;
             }
@@ -157,11 +168,50 @@
     }
 
     /**
-     * Network failures and timeouts only close the progress dialog. The screen stays open with no
-     * message, and continue can be pressed again.
+     * Only closes the progress dialog. The screen's own requests report failures through the
+     * overload that also receives the activity.
      */
     public static final void handleGenderError(VolleyError volleyError) {
         Tools.hideProgress();
+    }
+
+    /**
+     * Network failures, timeouts and HTTP errors close the progress dialog and show a toast. The
+     * server's "message" from the error body is used when present; otherwise the error itself is
+     * parsed. The screen stays open, and continue can be pressed again.
+     */
+    public static final void handleGenderError(SelectGender selectGender, VolleyError volleyError) {
+        Intrinsics.checkNotNullParameter((Object) selectGender, "this$0");
+        Tools.hideProgress();
+        if (selectGender.isDestroyed()) {
+            return;
+        }
+        String detail = readErrorMessage(volleyError.networkResponse);
+        if (detail == null) {
+            detail = volleyError.toString();
+        }
+        String message = Tools.parseError((Context) selectGender, detail, false);
+        Intrinsics.checkNotNullExpressionValue(message, "parseError(...)");
+        selectGender.showToast(message);
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when there is no body, it is not JSON
+     * or it has no "message" key.
+     */
+    private static String readErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (jSONObject.has("message")) {
+                return jSONObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
